ThirdPaymentVO marks numbers that were never filled in with -1, but only its comments say so. Code that needs to know whether the business type, order amount, oid, order id or pay type was supplied has to compare with a bare -1 and remember the convention itself. Please let callers ask the payment parameters directly whether each of these five has been filled in. A real zero must count as filled in. The fields, their starting values and the JSON keys must stay as they are, so existing readers and writers keep working.

The class keeps payment parameters in public fields, and five of them, busType, orderAmount, oid, orderId and payType, begin at -1. The comments explain the intent: a value nobody filled in should differ from a real zero. That is a sensible convention, but it exists only as a literal repeated at each field and as prose. Nothing in the type lets a reader put the question "was this supplied?", so the meaning of -1 has to be known at every place that cares.

That knowledge has already leaked out. ParamsErrorCheck compares paymentInfo.payType with -1 directly. ThirdPayOrderInfoBuilder turns busType into text with toString(), and PayRequestSOTPClient wraps orderAmount in a PriceType. In those last two places an unassigned number would travel on as an ordinary -1 unless something earlier has stopped it, which I would still have to check. I don't want to change any of those callers here, but they show why the holder of the convention should also be the one to answer for it.

The smallest useful shape is one boolean question per field: hasBusType, hasOrderAmount, hasOid, hasOrderId and hasPayType. Each compares its field with a single named constant, UNSET, and the five initialisers use that same constant. The starting value and the test for it then cannot drift apart, which is the real risk if I add methods but leave the literals at the fields.

I considered boxing the fields, so that null would mean absent. That would be a more common way to express it in Java, but it changes the type every caller sees. The Kotlin code that passes orderAmount to PriceType or calls busType.toString() would meet a platform type that can be null, and a comparison with -1 would stop recognising a missing pay type. I also thought about one method returning everything that is missing, but callers probably care about different subsets, and a list of names would be one more thing to keep in step with the fields. Separate questions are plainer.

The method names matter because of fastjson. orderAmount carries a JSONField annotation with the key oamount, so this object is meant to be serialised, and fastjson treats public get and is methods as properties. A method called isPayTypeSet would probably turn up as an extra key in the output. A has prefix is outside that naming pattern, and a static constant is not a property either, so I expect the JSON to keep exactly the keys it has. The annotation itself stays directly above orderAmount.

Take a fresh object first. Today busType and orderAmount are both -1, and a caller who wants to know whether they were supplied must write the comparison by hand. With the new lines they are still -1, since UNSET is -1 and widens to -1L for the long fields, and hasBusType() and hasOrderAmount() both return false. The existing payType == -1 comparison also gives the same answer as before, and hasPayType() is its exact opposite.

Now take an object where busType is set to 0 and orderAmount to 0. The fields hold 0 under both versions. hasBusType() and hasOrderAmount() return true, because the only value that means absent is -1. That follows the existing comment, which contrasts not yet assigned with type 0. A test written as greater than zero would get this wrong, so I compare for inequality with UNSET and nothing else. For the same reason a value such as -2 counts as filled in: these methods say whether something was supplied, not whether it is acceptable. Validation stays with whoever does it today.

oid and orderId need a little care. They are independent, so setting oid to 42 makes hasOid() true while hasOrderId() stays false. I keep two methods and have the comment above the fields say so, rather than one combined question that would blur which of them is missing. Assigning -1 to either again makes it unset again, which is natural since the answer is computed from the field each time and no extra state is kept. Fields such as payee, which have no initialiser and therefore start at 0, get no such method: for them an untouched value and a real zero are indistinguishable, and giving them another default would alter what callers receive.

I make UNSET private. Readers should go through the methods, and exposing the constant would invite the same hand-written comparison under a nicer name. The header comment currently says the class has no behaviour of its own, which stops being true, so it has to mention the new questions. If ViewModel is Serializable, which is probable, new public methods also alter the default serialVersionUID. That would matter only if serialised instances outlive an app update, and it is worth checking before release.

A test should pin down that all five answers are false on a new object while the fields still read -1, that 0 makes each of them true, that oid and orderId answer separately, and that putting -1 back makes an answer false again. One more test should serialise a filled object with fastjson and confirm that oamount is present and that no key derived from the new methods appears. The last one guards the naming choice, which somebody could otherwise undo with an innocent rename.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of a third-party payment as public mutable fields with no behaviour of its
- * own. Numeric identifiers and amounts start at -1 and text fields start at "", so a value that
+ * Holds the parameters of a third-party payment as public mutable fields. Its only behaviour is to
+ * tell, through the has... methods, whether a number that starts at -1 has been filled in.
+ * Numeric identifiers and amounts start at -1 and text fields start at "", so a value that
  * was never filled in differs from a real zero or a real string. Two fields are serialized by
  * fastjson under the short keys "oamount" and "odesc". The other object-typed fields, such as
  * myAccountinfo, authInfo, riskControl and operateType, stay null until assigned.
@@ -23,21 +24,29 @@
 public class ThirdPaymentVO extends ViewModel {
 
     /**
-     * The -1 default marks the business type as not yet assigned, as opposed to type 0.
+     * Starting value of the numbers that can be told apart from a real zero. The has... methods
+     * below compare with it, and are not named get or is so that fastjson does not take them for
+     * properties.
      */
-    public int busType = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * The UNSET default marks the business type as not yet assigned, as opposed to type 0.
+     */
+    public int busType = UNSET;
 
     @JSONField(name = "oamount")
-    public long orderAmount = -1;
+    public long orderAmount = UNSET;
     /**
-     * oid and orderId are separate fields, and each is set independently from -1.
+     * oid and orderId are separate fields. Each starts as UNSET and is set independently, so each
+     * has its own has... method.
      */
-    public long oid = -1;
-    public long orderId = -1;
+    public long oid = UNSET;
+    public long orderId = UNSET;
 
     public String merchantId = "";
 
-    public int payType = -1;
+    public int payType = UNSET;
     /**
      * Created eagerly, so thirdInfo and riskVerifyViewModel are non-null unless a caller replaces
      * them with null.
@@ -88,4 +97,39 @@
     public int payee;
 
     public BasicOperateTypeEnum operateType;
+
+    /**
+     * Whether the business type has been filled in. Type 0 counts as filled in.
+     */
+    public boolean hasBusType() {
+        return busType != UNSET;
+    }
+
+    /**
+     * Whether the order amount has been filled in. An amount of 0 counts as filled in.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != UNSET;
+    }
+
+    /**
+     * Whether oid has been filled in, regardless of orderId.
+     */
+    public boolean hasOid() {
+        return oid != UNSET;
+    }
+
+    /**
+     * Whether orderId has been filled in, regardless of oid.
+     */
+    public boolean hasOrderId() {
+        return orderId != UNSET;
+    }
+
+    /**
+     * Whether the pay type has been filled in. It does not say whether the type is supported.
+     */
+    public boolean hasPayType() {
+        return payType != UNSET;
+    }
 }
